A flux comparison between two networks only reports reactions that exist in both. A reaction that appears in just one of the networks is silently left out of the comparison table. These are often the most interesting differences between two models, because a whole pathway step may have been added or removed.

The comparison should list those reactions as well, counting the missing side as carrying no flux. The table should say where each reaction is present. It should also be possible to ask which reactions belong only to the first network and which only to the second.

Today the constructor indexes the reactions of the second network by their db id in `byId`, then walks the reactions of the first network. Only when `byId.get(id)` returns a node does it compute `f2-f1`, store it in `differences` and append a line to `table`. Any reaction of the first network that has no match is skipped without trace. The second network's reactions are never looked at except through the map, so those missing from the first are dropped too. The constructor comment says this plainly ("reactions present in both networks"), but a user looking at the resulting table cannot tell that anything was left out. Those exclusive reactions are exactly what distinguishes two network versions.

Take net1 with R1 (flux 2) and R2 (flux 5), and net2 with R1 (flux 3) and R3 (flux 4). The current table has a single line: R1, 2.0, 3.0, 1.0. R2 and R3 vanish. With the new code the table has three lines: R1, 2.0, 3.0, 1.0, Both; then R2, 5.0, 0.0, -5.0, First; then R3, 0.0, 4.0, 4.0, Second. The absent side counts as zero flux. That matches how the class already treats a reaction with no "flux" data, since `flux` returns 0 in that case, so the rule stays consistent.

I add a "Present in" column after "Difference" so each line says whether the reaction is in both networks or only in the first or second. I considered marking absent fluxes with a text such as "-" instead of 0. That would mix strings and numbers in the flux columns, and whatever renders the `QRTable` probably expects those columns to be numeric. An explicit presence column keeps the numbers numeric and still removes the ambiguity between "present with flux 0" and "absent".

`getDifference` keeps its current meaning: it answers only for reactions present in both networks and returns 0 otherwise. The comparison object is probably consulted elsewhere once it is attached through `NetComparison.setFluxs`, so silently changing what it returns for R2 is not something I want to mix into this work. In the example, `getDifference("R2")` is 0 before and after. Only reactions in both networks go into `differences`; the exclusive ones are recorded in two new lists. I update the javadoc of `getDifference` to point out that exclusive reactions appear in the table and in those lists. I also add a small query that tells whether an id was found in both networks, backed by `differences.containsKey`. A caller can then tell a genuine zero difference from "not comparable".

To find reactions only in the second network I keep a `HashSet` of the first network's ids while walking it. Then I walk `rec2` a second time and take every id not in that set. I could instead remove matched entries from `byId` and use what is left, but `HashMap` iteration order is arbitrary. Walking `rec2` keeps the second-network-only lines in the network's own node order, and the first loop keeps shared and first-only lines in the first network's order. The output is then deterministic for a given pair of networks. One consequence is that shared lines and first-only lines are now interleaved in the first network's order, whereas before only shared lines existed.

Line building now happens in three branches, so I move it into a small `addLine(id, f1, f2, presence)` helper. It builds the `ArrayList<Object>` exactly as before, with id, the two fluxes and `f2-f1`, and appends the presence label. The difference for exclusive lines then follows from the zero flux on the missing side without any special case.

For duplicate ids the behaviour needs care. If the second network holds the same db id twice, `byId` already keeps only the last node for the shared case. For the second-only case I check `onlySecond.contains(id)` before adding, so a duplicated id yields one line rather than two. On the first network's side duplicates behave as they already do for shared reactions: each occurrence produces a line. I leave that alone because it is existing behaviour. A network where every reaction is shared produces the same numbers as today, plus the "Both" label in the new column.

The class is `Serializable` with a fixed `serialVersionUID`, and comparisons may be saved with a project. Adding fields keeps old data readable: when an older object is read back, the new list fields come up null. The getters for the exclusive lists therefore return an empty list in that case instead of handing out null. Old tables keep their four columns. That is acceptable, since they are only displayed.

Beyond the constructor, the other places to touch are the `java.util.HashSet` import, the field declarations with their comments, the constructor's javadoc (which would otherwise still claim only shared reactions are compared), the new helper, the new accessors, and the `getDifference` javadoc. `NewNetComparison` builds the object with the same two-argument constructor, so it keeps compiling unchanged.

A test should build the two small networks above and check several things. The table has three lines with the fluxes, differences and presence labels listed earlier. `getOnlyInFirst()` is [R2] and `getOnlyInSecond()` is [R3]. The in-both query is true only for R1. `getDifference` gives 1.0 for R1 and 0 for R2 and R3. A second case with a duplicated exclusive id in the second network should show that it appears once.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jung.network.JungNode;
 
@@ -19,24 +20,29 @@
 public class FluxeComparison extends AbstractOptFluxDataType implements IElement, Serializable{
 	private static final long serialVersionUID = 1L;
 	
-	protected QRTable table; //Id, flux in each network and the difference
-	protected HashMap<String, Double> differences; //flux of the second network minus flux of the first, by reaction id
+	protected QRTable table; //Id, flux in each network, the difference and where the reaction is present
+	protected HashMap<String, Double> differences; //flux of the second network minus flux of the first, by reaction id, only for reactions in both networks
+	protected ArrayList<String> onlyFirst; //ids of the reactions present only in the first network
+	protected ArrayList<String> onlySecond; //ids of the reactions present only in the second network
 	
 	protected transient Project project; //the project who this data type belongs to
 	
 	/**
-	 * Compares the "flux" data of the reactions present in both networks; a reaction without flux
-	 * data counts as 0.
+	 * Compares the "flux" data of the reactions of both networks; a reaction without flux
+	 * data counts as 0, and so does the missing side of a reaction present in only one network.
 	 */
 	public FluxeComparison(Networks net1, Networks net2){
 		super("Flux Comparison");
 		this.project=net1.getProject();
 		this.differences=new HashMap<String, Double>();
+		this.onlyFirst=new ArrayList<String>();
+		this.onlySecond=new ArrayList<String>();
 		ArrayList<String> columnsNames= new ArrayList<String>();
 		columnsNames.add("Id");
 		columnsNames.add("Flux 1");
 		columnsNames.add("Flux 2");
 		columnsNames.add("Difference");
+		columnsNames.add("Present in");
 		table=new QRTable(columnsNames,net1.getName()+" "+net2.getName());
 		
 		JungNode[] rec1=net1.getNodes("reaction");
@@ -44,21 +50,39 @@
 		HashMap<String, JungNode> byId=new HashMap<String, JungNode>();
 		for(int i=0;i<rec2.length;i++)
 			byId.put(rec2[i].getDb_id(), rec2[i]);
+		HashSet<String> ids1=new HashSet<String>();
 		for(int i=0;i<rec1.length;i++){
 			String id=rec1[i].getDb_id();
+			ids1.add(id);
 			JungNode other=byId.get(id);
+			double f1=flux(rec1[i]);
 			if(other!=null){
-				double f1=flux(rec1[i]);
 				double f2=flux(other);
 				differences.put(id, f2-f1);
-				ArrayList<Object> line=new ArrayList<Object>();
-				line.add(id);
-				line.add(f1);
-				line.add(f2);
-				line.add(f2-f1);
-				table.addLine(line);
+				addLine(id, f1, f2, "Both");
+			}
+			else{
+				onlyFirst.add(id);
+				addLine(id, f1, 0, "First");
 			}
 		}
+		for(int i=0;i<rec2.length;i++){
+			String id=rec2[i].getDb_id();
+			if(!ids1.contains(id) && !onlySecond.contains(id)){
+				onlySecond.add(id);
+				addLine(id, 0, flux(rec2[i]), "Second");
+			}
+		}
+	}
+	
+	protected void addLine(String id, double f1, double f2, String presence){
+		ArrayList<Object> line=new ArrayList<Object>();
+		line.add(id);
+		line.add(f1);
+		line.add(f2);
+		line.add(f2-f1);
+		line.add(presence);
+		table.addLine(line);
 	}
 	
 	protected double flux(JungNode node){
@@ -73,7 +97,30 @@
 	}
 	
 	/**
-	 * 0 for a reaction not present in both networks.
+	 * Ids of the reactions present in the first network but not in the second.
+	 */
+	public ArrayList<String> getOnlyInFirst(){
+		if(onlyFirst==null)
+			return new ArrayList<String>();
+		return onlyFirst;
+	}
+	
+	/**
+	 * Ids of the reactions present in the second network but not in the first.
+	 */
+	public ArrayList<String> getOnlyInSecond(){
+		if(onlySecond==null)
+			return new ArrayList<String>();
+		return onlySecond;
+	}
+	
+	public boolean isInBoth(String id){
+		return differences.containsKey(id);
+	}
+	
+	/**
+	 * 0 for a reaction not present in both networks; such reactions are listed in the table
+	 * and by getOnlyInFirst and getOnlyInSecond.
 	 */
 	public double getDifference(String id){
 		Double d=differences.get(id);
